Dragging the verse player's seek bar does not work well. Each touch event, including every move during a drag, triggers its own seek on the remote stream. While audio plays, the progress loop keeps resetting the bar to the playing position, so the thumb fights the finger. Keyboard and accessibility changes to the bar move it without seeking at all. The target position also loses precision.

Scrubbing should behave like a normal media player. While the thumb is held, the bar and time label should follow the finger. The track should jump once, to the exact spot, on release. Non-touch adjustments should seek as well.

Seeking today hangs off a raw touch listener on playSeekBar. For every MotionEvent it receives, as long as the player exists and is not idle, it posts a runnable. That runnable reads the bar's progress, turns it into a position, calls seekTo, and writes the current position into the time label. The listener returns false, so the SeekBar still handles the touch and moves its own progress. That is why the seek is posted rather than run inline.

The weakness is that a touch is not one event. A finger going down, sliding across the bar and lifting produces a down event, a stream of move events and an up event. Each of those posts its own seekTo against a stream loaded from a remote URL. A drag from the start of the bar to the middle can easily produce a couple of dozen seeks where one is wanted. Each intermediate seek asks the player to reposition on audio the user is only passing over.

The second problem comes from the progress loop. While audio plays, updateProgress computes the percentage from getCurrentPosition and getDuration and calls setProgress. It then reposts progressRunnable after 150 ms, and that runnable calls updateProgress again and rewrites currentTimeView. Nothing in that loop knows a finger is on the bar. While the user holds the thumb, the loop keeps setting the bar back to the audio position and keeps overwriting the time label. The thumb jitters between the finger and the playhead.

Third, the touch listener only hears touches. A SeekBar can also change through the keyboard, a D-pad, or an accessibility action. None of these produce a MotionEvent for this listener, so the bar moves and the audio does not follow. If audio is playing, the next tick of the progress loop snaps the bar back, and the adjustment is lost.

The position arithmetic is also coarse. The seek computes (duration / 100) * progress, and the comment admits that dividing first drops the remainder. Finally, the label is written from getCurrentPosition immediately after seekTo. seekTo completes asynchronously, so that reading may still show the old position for a moment.

I want to replace the touch listener with a SeekBar.OnSeekBarChangeListener, which the platform provides for this case. The SeekBar already reports when the user starts tracking, each progress change with a fromUser flag, and when tracking stops. That covers everything the raw listener approximated. A tap or drag gives one start, some changes and one stop. Keyboard and accessibility changes arrive as onProgressChanged with fromUser true and no start or stop around them. The MotionEvent import then has no use and goes.

I could instead keep the touch listener and filter on ACTION_UP. That still ignores keyboard and accessibility input. It also needs separate handling of ACTION_CANCEL, and it duplicates state the SeekBar already tracks. Changing the bar's maximum to the duration in milliseconds would fix precision, but the 0 to 100 scale is set in onCreateView. updateProgress relies on that scale, and the player can also be created from the countdown timer, which does not set the bar's maximum at all. Keeping the percentage scale and doing the arithmetic in long is the smaller, safer fix.

The plan is a private static flag, userSeeking, set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is true, updateProgress skips its setProgress call but still reposts progressRunnable. The loop therefore stays alive for as long as audio plays, and the bar follows the audio again on the first tick after release. progressRunnable also leaves currentTimeView alone while the flag is set. During the drag, onProgressChanged writes the time the thumb points at into the label, so the user sees where they will land. It does not seek. On release, onStopTrackingTouch clears the flag and seeks once.

A fromUser change that arrives while the flag is false comes from the keyboard or accessibility, and it seeks at once. Changes that are not from the user are ignored. Those are setProgress calls from updateProgress, prepareMediaPlayer and onPlaybackComplete, and seeking on them would only feed the loop back into itself. The guard for a missing or reset player stays: when mediaPlayer is null or playerIdle is true there is no track to seek in. The comment on playerIdle, which speaks of the listener ignoring touches, needs updating to say seeks.

Two small static helpers keep this readable and in one place. progressToPosition turns a 0 to 100 bar value into milliseconds as (long) duration * progress / 100. seekToProgress applies the guard, seeks, and writes the computed target position to the label rather than reading getCurrentPosition back too early. Both the release path and the keyboard path go through seekToProgress, so they cannot drift apart.

Take a 12345 ms track with the thumb released at 50. Today the seek goes to (12345 / 100) * 50 = 123 * 50 = 6150 ms. With the long multiply first it goes to 12345 * 50 / 100 = 6172 ms. For a 240000 ms track at 37 both give 88800 ms, so tracks whose length is a whole multiple of 100 ms behave as before. The drag case is the bigger difference. Suppose a finger goes down at 10, produces twenty move events on the way to 60, and lifts. Today that queues about twenty-two seekTo calls. With the change listener it makes exactly one, to the position for 60, while the label previews each intermediate time without touching the player.

The track can end while the user is still holding the thumb, or onPause can reset the player mid-drag. Either way onPlaybackComplete resets the player and sets playerIdle. I also want it to clear userSeeking so a fresh playback never starts with the bar frozen. The release callback that follows then finds the player idle and does nothing. A touch on the bar while the player is idle still sets and clears the flag, but nothing seeks, which matches today's behaviour of skipping seeks while reset.

Nothing outside this file refers to the seek listener. The activity pauses, prepares and starts playback through mediaPlayer, playing, playTextView, playVerseButton, prepareMediaPlayer, startPlayback and cancelCountdown. The timer sets totalDurationView and calls startPlayback. None of their signatures or behaviour changes, and updateProgress keeps its public static form. The 0 to 100 maximum, the 150 ms repost interval and the formatTime output stay as they are.

A test should pin down a few things. progressToPosition(50, 12345) returns 6172, and progress 0 and 100 map to 0 and the full duration. A simulated start, several fromUser changes and a stop produce a single seekTo to the final progress. While the flag is set, updateProgress does not move the bar but does repost progressRunnable. A fromUser change with no surrounding tracking calls seekTo immediately. onProgressChanged with fromUser false never seeks, and nothing seeks while playerIdle is true.

@@ -22,7 +22,6 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -45,9 +44,14 @@
     public static MediaPlayer mediaPlayer;
     /**
      * True after onPlaybackComplete has reset the player; the next play call must run
-     * prepareMediaPlayer first, and the seek listener ignores touches until then.
+     * prepareMediaPlayer first, and the seek listener ignores seeks until then.
      */
     private static boolean playerIdle = false;
+    /**
+     * True while the user holds the seek bar thumb; the progress loop then leaves the bar and the
+     * time label alone so the thumb follows the finger, and the seek runs once on release.
+     */
+    private static boolean userSeeking = false;
 
     @SuppressLint("StaticFieldLeak")
     public static TextView currentTimeView, totalDurationView, playTextView;
@@ -75,6 +79,10 @@
         @Override
         public void run() {
             updateProgress();
+            // While the thumb is held the label shows the target time set by the seek listener.
+            if (userSeeking) {
+                return;
+            }
             // Get current time
             long timeMillis = mediaPlayer.getCurrentPosition();
 
@@ -297,31 +305,35 @@
             }
         });
 
-        playSeekBar.setOnTouchListener(new View.OnTouchListener() {
-            @SuppressLint("ClickableViewAccessibility")
+        playSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                // Seeks are skipped while the player is missing or reset, since it has no track
-                // then.
-                if (mediaPlayer != null && !playerIdle) {
-                    SeekBar seekBar = (SeekBar) view;
-                    // The bar moves its progress after this listener returns, so the seek runs
-                    // once that has happened.
-                    seekBar.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            int duration = mediaPlayer.getDuration();
-                            // Dividing first drops the remainder, for example 12345 ms gives 123,
-                            // and at progress 50 the seek goes to 6150 ms.
-                            int newPosition = (duration / 100) * seekBar.getProgress();
-                            mediaPlayer.seekTo(newPosition);
-                            currentTimeView.setText(formatTime(mediaPlayer.getCurrentPosition()));
-                        }
-                    });
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Changes made by updateProgress or a reset are not from the user and need no
+                // seek, and a missing or reset player has no track to seek in.
+                if (!fromUser || mediaPlayer == null || playerIdle) {
+                    return;
                 }
-                // Returning false lets the SeekBar handle the touch itself and move its own
-                // progress.
-                return false;
+                if (userSeeking) {
+                    // While dragging only the label follows the thumb; the seek waits for the
+                    // release.
+                    currentTimeView.setText(formatTime(progressToPosition(progress, mediaPlayer.getDuration())));
+                } else {
+                    // Keyboard, D-pad and accessibility changes arrive without a touch, so they
+                    // seek at once.
+                    seekToProgress(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                userSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // One seek per tap or drag, to wherever the thumb was let go.
+                userSeeking = false;
+                seekToProgress(seekBar.getProgress());
             }
         });
 
@@ -367,6 +379,28 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+    }
+
+    /**
+     * Converts a bar position on the 0 to 100 scale into a track position in milliseconds.
+     */
+    public static int progressToPosition(int progress, int durationMillis) {
+        // Multiplying in long before dividing keeps the remainder, so 12345 ms at progress 50
+        // gives 6172 ms.
+        return (int) ((long) durationMillis * progress / 100);
+    }
+
+    // Moves the player to the bar's position and shows the new time; seeks are skipped while the
+    // player is missing or reset, since it has no track then.
+    public static void seekToProgress(int progress) {
+        if (mediaPlayer == null || playerIdle) {
+            return;
+        }
+        int newPosition = progressToPosition(progress, mediaPlayer.getDuration());
+        mediaPlayer.seekTo(newPosition);
+        // seekTo completes later, so the label shows the target rather than reading the position
+        // back straight away.
+        currentTimeView.setText(formatTime(newPosition));
     }
 
     // Method to convert time from milliseconds to hours, minutes, and seconds
@@ -413,6 +447,8 @@
         // prepareMediaPlayer must run before the next start.
         mediaPlayer.reset();
         playerIdle = true;
+        // A drag cut short by the reset must not leave the bar frozen for the next playback.
+        userSeeking = false;
         handler.removeCallbacks(progressRunnable);
         playing = false;
         if (playTextView != null) {
@@ -426,10 +462,14 @@
 
     public static void updateProgress() {
         if (mediaPlayer.isPlaying()) {
-            // The position is cast to float so the ratio is not cut to zero, for example 30000 of
-            // 120000 ms gives 25.
-            int progress = (int) (((float) mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration()) * 100);
-            playSeekBar.setProgress(progress);
+            // While the thumb is held the bar belongs to the user; the loop still reposts below,
+            // so the bar follows the audio again as soon as the thumb is released.
+            if (!userSeeking) {
+                // The position is cast to float so the ratio is not cut to zero, for example 30000
+                // of 120000 ms gives 25.
+                int progress = (int) (((float) mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration()) * 100);
+                playSeekBar.setProgress(progress);
+            }
             // Reposting only while playing keeps the loop running at most as long as the audio.
             handler.postDelayed(progressRunnable, 150);
         }
